Rewriting the DownloadItem table during the version 15 upgrade empties it before it is known whether the new rows can be written. If that goes wrong, the user's download records are gone. A failed rewrite should leave the existing rows intact; successful rewrites, including an empty list, should behave as today.

updateDownloadItemTable calls db.delete on DownloadItem first and only then asks the facade for insert statements. The null check on sqlObjectList shows that buildInsertSql can come back with nothing, and in that case the method ends quietly with an empty table. An exception from buildInsertSql or execSQL has a similar effect when no transaction is open: the delete already stands. The upgrade reads this same table and later hands a list back, so these rows are probably the only copy of the download records.

The order is the root cause, so I build the statements before touching the table. If the result is null for a non-empty list, I return and leave the rows alone. That stays silent, in keeping with how the method treats a null result now. Reordering alone does not cover a failure halfway through the inserts, so the delete and execSQL also go inside one transaction on the db handle, marked successful only after both finish.

Take a list of three items where buildInsertSql gives null: today the table ends with zero rows, afterwards the old rows remain. With three statements where the second throws and no outer transaction is open, today the old rows are lost; afterwards the rollback restores them and the exception still reaches the caller. An empty list must still clear the table, which is why the early return also checks isEmpty. A null list still does nothing.

Android allows nested transactions, so this works if the upgrade already runs inside one. The catch is that a failed inner transaction rolls back the outer one too, which matters only if a caller swallows the exception and carries on; that still has to be checked, as does whether execSQL throws on failure rather than hiding it. Tests should pin down the null result, a throwing insert, the empty list and a normal replacement. The header comment should state the new guarantee.

@@ -4,6 +4,8 @@
  * SqliteDatabaseFacade through MusicDatabaseMgr's context and runs its SQL on the db handle passed
  * in, so all work happens on the caller's open database. The query methods return null when the
  * facade returns no array; otherwise they return a fixed-size list backed by the returned array.
+ * The DownloadItem rewrite runs in one transaction and keeps the old rows when the insert SQL
+ * cannot be built or an exception is thrown on the way.
  */
 package com.huawei.musiclogic.tools.database.mtn.upgrade.version15;
 
@@ -53,11 +55,21 @@
         if (downloadItemList != null) {
             Context context = MusicDatabaseMgr.getInstance().getContext();
             SqliteDatabaseFacade musicDatabaseFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
-            db.delete("DownloadItem", null, null); // 先清空
-            // 再插入
+            // 先生成插入语句，生成失败时保留原有数据
             SQLObject[] sqlObjectList = musicDatabaseFacade.buildInsertSql(downloadItemList.toArray(new DownloadItem[downloadItemList.size()]));
-            if (sqlObjectList != null) {
-                musicDatabaseFacade.execSQL(sqlObjectList, db);
+            if (sqlObjectList == null && !downloadItemList.isEmpty()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                db.delete("DownloadItem", null, null); // 先清空
+                // 再插入
+                if (sqlObjectList != null) {
+                    musicDatabaseFacade.execSQL(sqlObjectList, db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
